A pull on the list is treated as finished by events that are not a release. If a second finger touches the screen, or one of two fingers lifts, the list either starts a refresh at once or snaps the header shut, though the user is still dragging. A gesture the system cancels also starts a refresh when the header is pulled far enough. Only lifting the last finger should decide on a refresh. Extra fingers should leave the pull running without a jump, and a cancelled pull should just close the header, ready for the next pull, without telling the listener.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, whose comment says outright that up, cancel and any other action end the gesture. That branch clears lastY, calls startRefresh when headerState is STATE_READY, and otherwise sets an open header to height 0. For a plain one-finger pull that is right, but "any other action" covers more than a release.

Take a header already in STATE_READY with one finger down. A second finger lands at index 1, and getAction() returns 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits. It matches neither named case, so the default branch runs and startRefresh fires while the first finger is still dragging. With a shorter pull the same event collapses the header instead. Under the new lines getActionMasked() gives 5, the ACTION_POINTER_DOWN case simply breaks, and the pull stays where it was.

Cancel is the other false release. ACTION_CANCEL means something else took the gesture over, for example a parent that begins to intercept, so the user has not chosen to let go. Today a cancel in STATE_READY goes straight to startRefresh. Screens such as TrendsFilteredByTagFragment implement onRefresh, and that callback probably goes out to load data, so an abandoned gesture can cost a load nobody asked for. I want cancel to close the header and nothing more.

Simply ignoring the extra-finger events would not be enough. The position comes from getRawY(), which without an index reports only the first finger in the event. Today the default branch hides this, because it sets lastY to -1 and the next event seeds it again. Once the pull survives a finger change, that reseeding is gone. Suppose the finger at 800 lifts and the one left behind is at 300: the next move to 306 would give a delta of -494 and slam the header shut.

So I track one finger by its id in activePointerId and measure only that one. An index will not do as the key, since indexes can shift as fingers come and go while ids hold for the whole gesture. When the tracked finger lifts, ACTION_POINTER_UP still includes it in the event, so I choose index 1 if it was at index 0, and index 0 otherwise, and take lastY from the finger that remains. In the example lastY becomes 300, the move to 306 gives a delta of 6, and the header hardly stirs. If some other finger lifts, nothing changes.

I could instead clear the tracking on every finger change and let the next event seed it from the first finger. That is shorter, but it drops a little movement each time, and it still measures whichever finger is first, which may not be the one doing the pulling. Letting the newest finger take over is another choice. Keeping the original finger in charge is the calmer behaviour for a header, because a stray thumb touching the glass then has no say in it.

Measuring a given finger in screen coordinates needs some care. The getRawY overload that takes an index exists only on newer platform levels, and I don't know the minimum this program supports. The difference between two fingers in view coordinates equals their difference on screen as long as the view is not scaled or rotated, so getRawY() plus that difference gives the right value. I keep the subtraction in its own parentheses so that for the first finger it is exactly zero, and a one-finger pull gets the same number as today, with no rounding drift.

The -1 marker in lastY then has no job left. Having no tracked finger becomes the sign that no gesture is being followed, and the check at the top of onTouchEvent uses findPointerIndex, so it also covers an event that does not contain the tracked id. This matters when a child view receives the down event first and the list joins partway through: the first event the list sees still seeds the position with a zero delta, just as it does now.

Closing after a cancel needs one more step than the present collapse, which only sets the height. If headerState stayed at STATE_READY with a closed header, the next simple tap would reach the release path and start a refresh. The shared ending therefore puts the state back to STATE_NORMAL before setting the height to 0. A running refresh is still left alone by the STATE_REFRESHING check, and startRefresh, which CloudDiskBeikeActivity calls directly, is untouched.

A test should feed events by hand and count onRefresh calls: none when a second finger lands or lifts in STATE_READY, one when the last finger goes up, none after a cancel, and still none for a tap following that cancel. It should also lift the tracked finger with the other one far away and check that the header height does not jump on the next move, and that an ordinary single-finger pull and release still refreshes exactly once.

@@ -4,7 +4,8 @@
  * uses the pullLoading flag so only one load runs at a time. The ListView's own scroll listener
  * slot is held by this object, and outside listeners are stored and called from onScroll and
  * onScrollStateChanged. onTouchEvent grows the header while the first row is showing and, on
- * release, starts a refresh or collapses the header.
+ * release, starts a refresh or collapses the header. One finger drives the pull at a time: other
+ * fingers do not end it, and a cancelled gesture only collapses the header.
  */
 package com.iflytek.utilities.xListView;
 
@@ -42,6 +43,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener listener;
     /**
@@ -69,9 +74,13 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     /**
-     * -1 means no position is tracked; it is reset at the end of each gesture.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the pull; it is reset at the end of each gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last screen Y of the tracked finger; only meaningful while activePointerId is set.
+     */
+    private float lastY;
 
     public XListView(Context context) {
         super(context);
@@ -250,18 +259,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no position is tracked, the first event seeds it so its delta is zero.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no finger of this event is tracked, its first finger seeds the position so its delta
+        // is zero.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is not shifted by the list moving under the finger.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float rawY = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = rawY - lastY;
+                lastY = rawY;
                 // The header changes only while the top row is showing and either the header is
                 // already open or the finger moves down, so a move up shrinks an open header.
                 if (enablePullRefresh && headerState != STATE_REFRESHING && getFirstVisiblePosition() == 0
@@ -276,18 +287,47 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not end the pull; the tracked finger keeps it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one is picked.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             default:
-                // Up, cancel and any other action end the gesture. READY starts a refresh and
-                // keeps the header open; otherwise an open header collapses.
-                lastY = -1;
-                if (enablePullRefresh && headerState == STATE_READY) {
-                    startRefresh();
-                } else if (headerState != STATE_REFRESHING && getHeaderHeight() > 0) {
-                    setHeaderHeight(0);
-                }
+                // Cancel and any other action end the gesture without a release.
+                finishPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the first finger; the others are offset by their distance to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void finishPull(boolean released) {
+        activePointerId = NO_POINTER;
+        // A release in READY starts a refresh and keeps the header open; otherwise an open header
+        // collapses and goes back to NORMAL, so a later tap cannot start a refresh.
+        if (released && enablePullRefresh && headerState == STATE_READY) {
+            startRefresh();
+        } else if (headerState != STATE_REFRESHING && getHeaderHeight() > 0) {
+            setHeaderState(STATE_NORMAL);
+            setHeaderHeight(0);
+        }
     }
 
     @Override
